When a reply arrives just as `sendCommand` gives up, the command is treated as failed even though the answer is sitting in the buffer. On a timeout this also closes the whole term client. On a disconnect it throws. Either way the reply is thrown away. A reply that has arrived should be returned whenever it is already there when the wait ends.

The polling loop in `sendCommand` runs while `isWaittingForResponse()` is true. Each round first checks `getTermClient().isConnected()`, then sleeps 100 ms, then compares the elapsed time with `timeoutMilSeconds`. Both exits set a flag without looking at the waiting flag again: `isSocketClosed = true` or `isTimeout = true`. The reply is delivered on another thread. The client probably adds the screen to the receive buffer and then drops the send buffer's waiting flag. So the reply can land inside the 100 ms sleep, or between the `while` test and the connection check. The loop still reports a timeout or a disconnect for a command that has in fact been answered.

Take the default 5000 ms. Suppose a sleep starts at about 4990 ms and the reply lands at 5050 ms. When the sleep ends the elapsed time is about 5090, which is greater than 5000. Today `isTimeout` becomes true, the flag is cleared, the term client is closed, and `SendDataTimeoutException` is thrown. The reply stays in the buffer until the next send clears it. The disconnect case works the same way. The `while` test sees the flag raised, the reply arrives, and then `isConnected()` returns false. The caller gets "Socket断开了连接" instead of the answer that came in before the connection dropped. In both cases the flag has already fallen when the loop breaks, so the caller loses a reply that was there.

The fix is to let each exit path count only if the command is still unanswered at that moment. When the connection check fails, `isSocketClosed` takes the current value of `isWaittingForResponse()`. When the deadline passes, `isTimeout` does the same. Either way the loop still breaks. If the flag has already dropped, both booleans stay false, and control falls through to `removeFirstData()`. That path already returns the oldest buffered reply and records `lastReceivedResult`. I prefer this to widening the deadline or adding one more sleep round, because those only make the window smaller. Re-reading the flag at the moment of the decision closes it. I also considered re-reading the flag once after the loop, but then the reason for the exit and the final check would sit apart. Keeping the re-check at each break point keeps them together. The rest stays as it is: the order in which disconnect is reported before timeout, the clearing of the flag, and closing the client on a real timeout.

One edge case remains. The flag could drop without any data being added. Then `removeFirstData()` gives `Common.nullString()`, which is the same thing a normal exit of the loop would give, so nothing new appears there. The loop's own comment needs one more sentence. It should say that a reply seen at the moment of the disconnect or deadline still counts.

A test should use a fake client that drops the flag during the last sleep before the deadline. The send should then return the buffered screen, throw no `SendDataTimeoutException`, and leave the client open. A second case should make `isConnected()` return false only after the reply is delivered, and expect the reply back rather than a `TerminalException`.

@@ -357,10 +357,13 @@
         boolean isTimeout = false;
         boolean isSocketClosed = false ;
         // The loop checks the connection before each 100 ms sleep. With a 5000 ms argument it runs
-        // about 50 rounds, and it may notice the timeout up to one sleep late.
+        // about 50 rounds, and it may notice the timeout up to one sleep late. A disconnect or an
+        // expired timeout only counts if the flag is still raised at that moment, so a reply that
+        // landed just before is returned instead of being discarded.
         while (isWaittingForResponse()) {
         	if (!this.getTermClient().isConnected()){
-        		isSocketClosed = true;
+        		// The reply may have arrived between the loop test and this check.
+        		isSocketClosed = isWaittingForResponse();
         		break;
         	}
 
@@ -371,7 +374,8 @@
             }
             if ( (System.currentTimeMillis() - startTime) >
                 timeoutMilSeconds) {
-                isTimeout = true;
+                // A reply delivered during the last sleep still counts as answered.
+                isTimeout = isWaittingForResponse();
                 break;
             }
         }
